The configuration holder only accepts a server configuration if nothing has asked for the configuration yet. If any code touches the local configuration first, a later connection to the server is silently ignored. No configuration is fetched, and the socket is not even kept, so results can't be sent either. If the server closes the connection without replying, the game also crashes inside the initialisation instead of carrying on.

Connecting should work at any point. The server's configuration should take over the entries that objects already hold. A missing or failed reply should leave the current configuration untouched.

Today `init(Socket)` is wrapped entirely in `if (MyProperties.instance == null)`. Once `getInstance()` has run and loaded the local file, a later `init` call does nothing at all. It sends no request and does not assign `socket`. The header comment documents this as a rule: a remote configuration must be requested before any `getInstance` call.

That rule is easy to break. Many classes grab the instance in field initialisers or constructors: GUI components, game objects and the test fixture. Only the entry point calls `init`. Any reordering of start-up, or an offline start followed by connecting later, leaves the game on local values with `getSocket()` returning null. The places that send results over that socket then have nothing to send on.

The second problem is in the same block. `input.readLine()` returns null when the server closes the stream before sending a line. The next statement, `msg.replace('#', '\n')`, then throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so this runtime exception escapes `init` into the caller.

I want `init` to always store the socket and always ask for the configuration. What happens with the reply then depends on whether an instance exists. With no instance, the parsed reply becomes the instance, exactly as now. With an existing instance, the reply's entries must land in that same object. Many callers keep the reference they got from `getInstance()`, some as fields like the one in the menu. Swapping `instance` for a fresh object would leave them reading stale values while new callers read new ones, so the update has to happen in place.

One alternative the code suggests is to drop the null check and just assign `instance = new MyProperties(msg)`. That is exactly the split-reference problem above, so I reject it.

Another alternative is to `load` the reply straight into the existing instance. That only adds and overwrites keys. It would keep keys the server never sent, and a half-parsed reply would leave a mixture.

Instead I parse the whole reply first, reusing the existing `MyProperties(String)` constructor as a staging object, and only then merge. The merge goes in a private `replaceEntries` method. It drops keys absent from the reply with `keySet().retainAll(received.keySet())` and then calls `putAll(received)`. I deliberately avoid `clear()` followed by `putAll`: a reader running between the two calls would see an empty configuration and get nulls for every key. With retain-then-put, a key present in both the old and new entries never disappears, it only changes value. The method is synchronized so two overlapping calls cannot interleave.

The socket exchange moves into a private helper, `requestConfiguration`, which returns the already newline-separated text, or null when nothing usable arrived. It reports a closed connection with a message on standard error and reports an `IOException` with a stack trace, matching how the file already reports failures. A null result makes `init` return before touching `instance`, which covers both cases.

Several behaviours stay as they are:
- The request line is still `Protocol_2.GET + " " + Protocol_2.CONF`, sent through an autoflushing `PrintWriter`.
- The reply is still read as a single line with '#' replaced by newlines.
- The socket is still assigned before anything is sent, so `getSocket()` returns it even when the reply fails.
- If `init` fails before any instance exists, `instance` stays null, so a later `getInstance()` still falls back to the local file.

The separate `FileNotFoundException` catch in `init` goes away, because nothing in the socket path throws it and `IOException` covers it. The import is still needed by the no-argument constructor.

Two examples. First, `getInstance()` has already loaded keys `a` and `c` from the file, then `init(soc)` runs and the server answers `a=1#b=2`. Under the present lines nothing is requested, `a` and `c` keep their file values and `getSocket()` returns null. Under the new lines, `getSocket()` returns `soc` and the reply becomes `a=1\nb=2`. The shared object then holds `a=1` and `b=2` and no longer holds `c`, and every existing reference sees this. Second, no instance exists and the server closes the stream at once. Today `init` throws a NullPointerException. Afterwards it prints a message and returns, `getSocket()` returns `soc`, and the next `getInstance()` loads the local file.

Callers notice the following. `init` is no longer ignored after `getInstance()`: it now stores the socket, contacts the server and replaces the entries in place, including removing keys the server did not send. A second `init` with another socket switches `getSocket()` to it and refreshes the configuration. Signatures stay the same, and the call order the entry point probably uses today, `init` first, behaves exactly as before. The header comment states the old ordering rule and needs rewriting. I also add comments on `init`, the staging constructor and `getSocket`.

A test should pin down the late path. It should load an instance, remember the reference, run `init` against a stub server socket that answers with a '#'-separated line, and assert that the remembered reference now reports the server values, lacks keys the server omitted, and that `getSocket()` returns the stub. A second case should have the stub close without replying. It should assert that `init` returns normally and that the remembered entries are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's configuration as one shared Properties instance. It is loaded either from
- * conf.properties in the working directory or, through init, from a server over a socket.
- * Whichever of getInstance or init runs first fixes the source: init does nothing once an instance
- * exists, so a remote configuration must be requested before any getInstance call. init also keeps
- * the socket so later code can send results over the same connection.
+ * conf.properties in the working directory on the first getInstance call or, through init, from a
+ * server over a socket. init may also run after getInstance: the configuration received from the
+ * server then replaces the entries of the existing instance in place, so objects that already hold
+ * the instance see the remote values. If the server gives no usable reply, the entries loaded so far
+ * stay as they are. init also keeps the socket so later code can send results over the same
+ * connection.
  */
 package brariTix;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Parses msg as standard key=value lines, one entry per line.
+	 * Parses msg as standard key=value lines, one entry per line. init uses the result either as the
+	 * shared instance or as the set of entries that replaces the current ones.
 	 */
 	private MyProperties(String msg) {
 		try {
@@ -65,30 +68,62 @@
 		return instance;
 	}
 
+	/**
+	 * Requests the configuration from the server. Without an instance the reply becomes the shared
+	 * instance; otherwise it replaces the entries of the existing instance in place. If no reply
+	 * arrives, nothing but the stored socket changes.
+	 */
 	public static void init(Socket soc) {
-		if (MyProperties.instance == null) {
-			// The socket is stored before the request is sent, so getSocket returns it even if
-			// reading the reply fails.
-			socket = soc;
-			try {
-				PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
-				Reader reader = new InputStreamReader(socket.getInputStream());
-				BufferedReader input = new BufferedReader(reader);
-				output.println(Protocol_2.GET + " " + Protocol_2.CONF);
-				// the configuration arrives as a single line with '#' between entries
-				String msg = input.readLine();
-				msg = msg.replace('#', '\n');
-				instance = new MyProperties(msg);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// The socket is stored before the request is sent, so getSocket returns it even if
+		// reading the reply fails.
+		socket = soc;
+		String msg = requestConfiguration(soc);
+		if (msg == null)
+			return;
+		MyProperties received = new MyProperties(msg);
+		if (MyProperties.instance == null)
+			instance = received;
+		else
+			instance.replaceEntries(received);
+	}
+
+	/**
+	 * Sends the configuration request and returns the reply with one entry per line, or null if the
+	 * server sent nothing or the connection failed.
+	 */
+	private static String requestConfiguration(Socket soc) {
+		try {
+			PrintWriter output = new PrintWriter(soc.getOutputStream(), true);
+			Reader reader = new InputStreamReader(soc.getInputStream());
+			BufferedReader input = new BufferedReader(reader);
+			output.println(Protocol_2.GET + " " + Protocol_2.CONF);
+			// the configuration arrives as a single line with '#' between entries
+			String msg = input.readLine();
+			if (msg == null) {
+				System.err.println("Server closed the connection before sending the configuration");
+				return null;
 			}
-
+			return msg.replace('#', '\n');
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * Returns the socket given to the latest init call, or null if init was never called.
+	 */
 	public static Socket getSocket() {
 		return socket;
 	}
+
+	/**
+	 * Makes this instance hold exactly the entries of received. Keys missing from received are
+	 * dropped first and the rest are then overwritten, so a key present in both never disappears
+	 * for a concurrent reader.
+	 */
+	private synchronized void replaceEntries(Properties received) {
+		this.keySet().retainAll(received.keySet());
+		this.putAll(received);
+	}
 }
